Every detection saved by the seismograph event model records an intensity of 0, whatever actually happened. The table has an intensity column, but the model has no way to accept a value for it. Callers that measure how strong a shake was should be able to create an event with that intensity and have it stored in the intensity column. Negative intensities make no sense and should be refused when the event is created. Existing code that creates an event without an intensity must keep storing exactly what it stores today.

The model today holds two values, the hour of day as a float in `time` and the epoch milliseconds in `timestamp`. Both are captured from one `Calendar` in the no-argument constructor. `toContentValues` writes those two and then puts a literal `0` under `COLUMN_INTENSITY`, and the comment there says intensity is always stored as 0. The schema from `toDdt` reserves an intensity column, so the gap is in the model alone: nothing can carry a real intensity into the row.

The service creates events with `new SeismographEventModel()` and immediately calls `toContentValues()`. That path has to keep working and keep producing the same row. So I keep the no-argument constructor and have it delegate to a new constructor that takes the intensity, passing 0. The clock logic moves into the new constructor, so there is still one place that reads the `Calendar`, and both fields keep their meaning.

The type of the new field matters more than it first appears. The columns are declared without types, so SQLite keeps whatever storage class each value arrives with. The current literal `0` goes through `ContentValues.put(String, Integer)` and is stored as an INTEGER. If I made intensity a float, the default event would start writing `0.0` as a REAL. Reads through `getInt` would still see 0, but the stored format would quietly change, and so might comparisons or grouping in the statistics queries. Keeping the field an `int` means `values.put(COLUMN_INTENSITY, intensity)` still resolves to the `Integer` overload. A default event then produces exactly the same content values as before: time as a Float, intensity as Integer 0, timestamp as a Long. That settles it in favour of `int`, which also suits an intensity expressed on a discrete scale.

I also considered adding a setter instead of a constructor parameter. But every field in the class is `final` and the class itself is `final`, so the model is plainly meant to be immutable once built. A constructor argument fits that. It also lets the value be checked once, at the moment the event is created.

On validation, a negative intensity is meaningless for a detection, so the new constructor throws `IllegalArgumentException` with a message naming the bad value. It does this before touching the calendar, so a rejected call does no needless work. Zero stays allowed, because the default constructor depends on it and because a detection can be too weak to register on the scale. I add no upper bound, since nothing in this class defines a maximum and inventing one would reject data some caller may legitimately produce.

A public `getIntensity()` sits next to the other getters, and `toContentValues` reads through it as it already does for `time` and `timestamp`. The comment about intensity always being 0 becomes false. I rewrite it to say the constructor supplies the value and that it is 0 by default. The remark that no id is put still holds and stays.

For examples, take an event created at 14:30 local time. Today `new SeismographEventModel()` yields time 14.0, intensity 0 as an Integer, and the current epoch milliseconds. With the new lines the same call yields the same three values with the same types. Calling `new SeismographEventModel(5)` at that moment yields time 14.0, intensity 5 as an Integer, and the timestamp. Previously there was no way to express this, so the value would have been lost as 0. `new SeismographEventModel(-1)` throws with the message "Intensity must not be negative: -1".

Nothing outside this class needs to change for it to compile. The table name, column names and `toDdt` stay as they are, so both SQLite client classes are unaffected. Tests should pin down a few things. The default constructor stores intensity as the Integer 0, not a float. An explicit intensity round-trips through `getIntensity` and appears under `COLUMN_INTENSITY` in the content values. Zero is accepted and a negative value throws. Time and timestamp are still populated the same way whichever constructor is used.

@@ -16,6 +16,7 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
     private final float time;
     private final long timestamp;
+    private final int intensity;
 
     /**
      * Returns the SQL command that creates the table for this model.
@@ -37,12 +38,30 @@
         );
     }
 
+    /**
+     * Creates a model for an event detected now, with an intensity of 0.
+     */
     public SeismographEventModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model for an event detected now, with the given intensity.
+     *
+     * @param intensity The measured intensity of the event. Must not be negative.
+     * @throws IllegalArgumentException If the intensity is negative.
+     */
+    public SeismographEventModel(int intensity) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Intensity must not be negative: %d", intensity));
+        }
         Calendar calendar = Calendar.getInstance();
         // Holds the hour of day, 0 to 23, in the device's default time zone when the model is
         // created. The timestamp is epoch milliseconds.
         this.time = (float) calendar.get(Calendar.HOUR_OF_DAY);
         this.timestamp = calendar.getTimeInMillis();
+        this.intensity = intensity;
     }
 
     public float getTime() {
@@ -51,6 +70,10 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public int getIntensity() {
+        return this.intensity;
     }
 
     /**
@@ -62,10 +85,11 @@
     public ContentValues toContentValues() {
         final float time = getTime();
         final long timestamp = getTimestamp();
-        // No id value is put. Intensity is always stored as 0.
+        final int intensity = getIntensity();
+        // No id value is put. Intensity is the value given at construction, 0 by default.
         ContentValues values = new ContentValues();
         values.put(COLUMN_TIME, time);
-        values.put(COLUMN_INTENSITY, 0);
+        values.put(COLUMN_INTENSITY, intensity);
         values.put(COLUMN_TIMESTAMP, timestamp);
         return values;
     }
